When tags come back from the tag selection screen, they go to a relation row by its position. If no relation row is at that position any more, for example because the form has been rebuilt with fewer rows, the app crashes and everything else typed into the form is at risk.

A tag result that matches no relation row should leave all rows as they are. It should also show the user a short toast saying that the relation was not found and the tags need choosing again. Results that do match a row must be handled exactly as today.

The weak point is onAddActivityResult. It takes a position, calls getChildAt with it, casts whatever comes back to RelationAddLayout and calls onAddTagsActivity on the result in the same expression. Its comment admits the condition: the child at that index has to be a RelationAddLayout for the cast to succeed. Nothing in the method checks that condition, so the method is only correct while the position and the rows agree.

That agreement is not guaranteed, because the position is a number remembered across a trip to another screen. NewRelationInfoView passes it in as an index along with a type and the tags. Between picking the row and getting the answer, the form can probably be recreated by the platform, and its rows are then filled again from data that may hold fewer relations, or may not have arrived yet. I infer that sequence and have not confirmed it, but the method accepts any int, so a position without a row is an input it should survive.

Take a view holding three RelationAddLayout rows. With position 3, getChildAt returns null, the cast lets null through, and the call to onAddTagsActivity throws a NullPointerException. Position -1 ends the same way. If a child at a valid index is some other kind of view, the failure is a ClassCastException instead. With the new lines, all three inputs lead to a toast and an early return, and no row is touched. Position 2 still reaches the third row with the same requestCode and the same list.

I put the lookup in a small private method, getRelationRowAt, which returns the row or null. It relies on getChildAt returning null for an index outside the children, which is how the platform's ViewGroup behaves, so I need no separate comparison with getChildCount. A single instanceof test then covers both the missing child and the child of another type, since null is never an instance of anything. The only new import is android.view.View, for the local variable that holds the child before it is tested.

Returning silently would stop the crash, but the user has just picked tags and would see them vanish without a word. TextUtil.makeShortToast with getContext() is a helper the class already uses, so a message through it fits. The text says that the matching relation was not found and asks for the tags to be chosen again, which is the one useful thing the user can do next. I show it for every unmatched result, whatever the list contains, because I do not want this method to start interpreting tag lists.

I also considered holding the tags until a row appears at that position. I reject that because addView() appends an empty row at the current child count, so tags kept for position 3 could land on a brand new relation the user adds later. Sending them to the nearest or last row is worse still, since it would quietly put one person's tags on another. For the same reason I do not create a row on the fly. Asking the user to pick again is less clever, but it never attaches tags to the wrong relation.

There is a limit to what this check can do. If the rows have shifted but a RelationAddLayout still sits at the given index, the tags go to that row, as they do now. Telling those cases apart would need an identity for the row to travel with the request, and that means changing callers as well. I also pass legendTagList on unchanged, even when it is null; whether the row copes with that still has to be checked on its own. The signature of onAddActivityResult stays as it is, so the existing call compiles unchanged.

The comment on the method and the class description both need to state the new rule, as the old wording leaves the caller responsible for the cast. A test should build a view with a few rows and pin down that a valid position delivers the request code and list to that row only. It should also check that -1 and a position equal to the child count neither throw nor alter any row, and that a child of a different type is treated the same way.

@@ -3,12 +3,14 @@
  * are created only through addRelationContentView; the other addContentView overloads and
  * setupAttrs are empty. The orientation argument is passed to each row as its position, so row 0
  * gets the add button, and no row is created at position 30 or above. Tag results are sent to a
- * row by its child position.
+ * row by its child position. A result whose position holds no relation row changes nothing and is
+ * answered with a toast.
  */
 package com.welsara.modules.customer.ui.edit.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.welsara.base.provider.UUIDGenerator;
 import com.welsara.common.util.TextUtil;
@@ -74,6 +76,19 @@
         addView(layout);
     }
 
+    /**
+     * Looks up the relation row at a child index. Returns null when the index is outside the
+     * current children, or when the child there is not a RelationAddLayout.
+     */
+    private RelationAddLayout getRelationRowAt(int position) {
+        // getChildAt gives null for an index without a child, and null fails the type check too.
+        View child = getChildAt(position);
+        if (child instanceof RelationAddLayout) {
+            return (RelationAddLayout) child;
+        }
+        return null;
+    }
+
     public void addView() {
         // Appends an empty row at the current child count, with no section info, so its customer
         // id is 0.
@@ -81,10 +96,18 @@
     }
 
     /**
-     * position is a child index, and the child at that index has to be a RelationAddLayout for the
-     * cast to succeed.
+     * position is a child index that was remembered while the tags were being chosen, so the rows
+     * may have changed since. When no relation row is found there, every row is left as it is and
+     * the user is asked to choose the tags again.
      */
     public void onAddActivityResult(int requestCode, List<Tag> legendTagList, int position) {
-        ((RelationAddLayout) getChildAt(position)).onAddTagsActivity(requestCode, legendTagList);
+        RelationAddLayout row = getRelationRowAt(position);
+        if (row == null) {
+            // The tags are not kept for later, because a row added at this position afterwards
+            // could be a different relation.
+            TextUtil.makeShortToast(getContext(), "未找到对应的关系，请重新选择标签");
+            return;
+        }
+        row.onAddTagsActivity(requestCode, legendTagList);
     }
 }
